Simplify how `JalvedorAnalytics` prepares its selection events. `trackSelectionChanged` checks `isSelected` separately for the `createJalvedor` step and the event name, turns an empty id list into null only to replace that null further down, and reaches through `selection.analytics` for each field. Its supporting code builds two `Calendar` objects to subtract two timestamps and wraps a single UUID call in its own function. This makes the ordering rule around `jalvedorId` harder to see than it should be. The events sent must stay exactly the same: names, keys, values and order. Public signatures must not change.

`trackSelectionChanged` has one rule that really matters: when a selection is added, `createJalvedor` has to go out before the attribute map is built, because the map reads `jalvedorId`. Today that rule is surrounded by small indirections that carry no meaning of their own. I want to remove those and leave the rule standing in plain view, without altering anything that reaches the tracker.

The first indirection is the pair of checks on `isSelected` at the top. One `if` calls `sendCreateJalvedor()`, and a few lines later a second expression on the same flag picks `"betAddedV2"` or `"betRemovedV2"`. Both answer the same question, so a single `if` expression can do both: the added branch calls `sendCreateJalvedor()` and yields the added name, and the other branch yields the removed name. Because that expression is assigned to `event` before the map, the required order is preserved. I considered moving the name choice to the later `if` that adds the direction-specific keys. However, the call to `sendCreateJalvedor()` cannot move there, since the map would already hold the old id, so the number of checks at the top would not really shrink in a useful way.

The second indirection is `sIds`. The code turns an empty `selectionIds` into null, and then the map uses the elvis operator to turn that null into `listOf(selection.id)`. The null exists only to travel between these two lines. `ifEmpty` can return the fallback list directly, so the whole rule fits in the `selectionId` entry. For a selection whose id is 42 and an empty `selectionIds`, the present code gets null for `sIds` and sends `[42]`; the new expression sends `[42]` in one step. For `selectionIds` equal to `[7, 9]`, both forms send `[7, 9]`, even though 42 is not in it. That last behaviour is already documented in a comment, so I keep the explanation and move it to the notes about the attribute map.

The third is `selection.analytics`, which the map dereferences six times, twice of them for `hotBet`. Holding it in a local, and `hotBet` in another, makes the two hot bet entries read as what they are: two comparisons against one level. With `HotBetLevel.HOT_BET` they still give `"true"` and `"false"`, and with `HotBetLevel.HOTTEST_HOT_BET` they give `"false"` and `"true"`. This does mean the property is read once instead of several times. It is probably a plain stored property on the domain model, in which case the result is identical; if it were computed on each access, one read would only make the values more consistent with each other.

`daysUntilResult` is similar. It creates a `Calendar`, sets its time from `date`, reads the milliseconds back, and then creates a second `Calendar` purely to obtain the current time. No calendar field is ever used, so time zone and locale play no part in the answer. `date.time` and `System.currentTimeMillis()` are the same two numbers without the detour, and the `Calendar` import can go as well.

A match 36 hours ahead shows this. The two timestamps differ by 129,600,000 ms under either form, `TimeUnit.MILLISECONDS.toDays` truncates that to 1, and the function returns 1. For a match that started two hours ago the difference is −7,200,000 ms, which truncates to 0, and for one three days in the past `toDays` gives −3, which `max` raises to 0. I leave the truncation and the clamp alone, because they decide the reported value and are not part of the awkwardness.

`generateJalvedorId` wraps `UUID.randomUUID().toString()`, and its name says nothing that the assignment to `jalvedorId` does not already say. Putting the call inside `sendCreateJalvedor` means the id is created, stored and sent in one short function. The remark that ids are random and carry no ordering is still useful to whoever reads the events, so it belongs in the KDoc of `sendCreateJalvedor`. The field itself stays nullable, since it starts as null and a removal may be tracked before anything has been added.

The two null checks for `missionId` and `featureName` each take three lines to store one entry. A safe call with `let` says the same thing in one line: store the value if there is one. What I must not do is fold these into the main map, because then a null would appear as an entry with a null value. Today the key is absent when the argument is null, and a consumer could tell the two apart.

For the same reason I resist a larger restructuring, such as splitting the map into one helper for selection data and another for account data. The entries for the two groups are interleaved, so grouping them would change the insertion order of the map. That order may well not matter to the analytics backend, but I have no need to find out in a change that is meant to be invisible.

For callers, nothing moves. `ZenvazaAnalytics` and `StreamingHotBetsViewModel` both call `trackSelectionChanged`, and its parameters and defaults are untouched. The members that go away are private to the class or local to the function.

A few comments need care. The note that only the event name and the extra keys depend on `isSelected` sits right beside the code being merged, so I reword it to fit the new shape, and the warning about running before the map must stay next to the call it protects. It also helps to state there that a removal sends no `createJalvedor` and keeps the current id, since the single expression now shows both outcomes together.

A test should pin the behaviour that this reshaping could most easily break. With a recording tracker, adding a selection must produce `createJalvedor` followed by `betAddedV2` with the same `jalvedorId`, and a removal afterwards must produce only `betRemovedV2` with that id. Beyond that, it should check `selectionId` for an empty and a non-empty list, the absence of the `missionId` and `featureName` keys when those arguments are null, and a `daysUntilResult` of `"0"` for a past match date.

@@ -19,7 +19,6 @@
 import com.jaldavex.galsavex.domain.models.Selection
 import com.jaldavex.galsavex.extensions.isSupportedSelection
 import com.jaldavex.sdk.helpers.CurrencyManager
-import java.util.Calendar
 import java.util.Date
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -43,23 +42,12 @@
     private var jalvedorId: String? = null
 
     /**
-     * A random UUID, so ids from separate calls are not expected to repeat and carry no ordering.
-     */
-    private fun generateJalvedorId(): String {
-        return UUID.randomUUID().toString()
-    }
-
-    /**
      * Whole days from now until the given date. TimeUnit.toDays truncates, so anything under 24
      * hours counts as 0. For example, a match 36 hours ahead gives 129,600,000 ms, which is 1 day.
      * A past date gives a negative diff, and max clamps it to 0.
      */
     private fun daysUntilResult(date: Date): Long {
-        val calendar = Calendar.getInstance().apply {
-            time = date
-        }
-
-        val diff = calendar.timeInMillis - Calendar.getInstance().timeInMillis
+        val diff = date.time - System.currentTimeMillis()
 
         return max(0L, TimeUnit.MILLISECONDS.toDays(diff))
     }
@@ -116,9 +104,11 @@
 
     /**
      * Overwrites any earlier id, so events that follow link only to the latest createJalvedor.
+     * The id is a random UUID, so ids from separate additions are not expected to repeat and
+     * carry no ordering.
      */
     private fun sendCreateJalvedor() {
-        jalvedorId = generateJalvedorId()
+        jalvedorId = UUID.randomUUID().toString()
         val attributes = mutableMapOf("jalvedorId" to jalvedorId)
         trackEvent(Event("createJalvedor", attributes))
     }
@@ -187,26 +177,27 @@
         isFullScreenStreaming: Boolean = false,
         isMultichance: Boolean = false,
     ) {
-        // An empty list becomes null so the selectionId attribute below can fall back to
-        // listOf(selection.id). A non-empty list is sent unchanged, even if it does not contain
-        // selection.id.
-        val sIds = selectionIds.ifEmpty { null }
-
-        // Send create jalvedor event each time a selection is added
-        if (isSelected) {
-            // This must run before the attribute map below is built. The map reads jalvedorId, so
-            // betAddedV2 gets the id that was just generated.
+        // Each added selection sends createJalvedor first. This must run before the attribute map
+        // below is built. The map reads jalvedorId, so betAddedV2 gets the id that was just
+        // generated. A removal sends no createJalvedor and keeps the current id.
+        val event = if (isSelected) {
             sendCreateJalvedor()
+            "betAddedV2"
+        } else {
+            "betRemovedV2"
         }
 
-        // The same attribute map serves both outcomes; only the event name and the extra keys
-        // added further down depend on isSelected.
-        val event = if (isSelected) "betAddedV2" else "betRemovedV2"
+        val selectionAnalytics = selection.analytics
+        val hotBet = selectionAnalytics.hotBet
+
+        // The same attribute map serves both outcomes; only the extra keys added further down
+        // depend on isSelected.
         // lastScreen comes from the base tracker. daysUntilResult is computed at call time, so the
         // same selection can report a smaller number later. The two hot bet flags come from one
         // level and are never both true; any other level sends both as "false". selectionId is a
-        // list rather than a string, and the category fields from selection.analytics are put in
-        // without conversion.
+        // list rather than a string. It falls back to the selection's own id when selectionIds is
+        // empty; a non-empty list is sent unchanged, even if it does not contain selection.id. The
+        // category fields from selection.analytics are put in without conversion.
         val attributes = mutableMapOf(
             "screenName" to lastScreen,
             "isLive" to selection.isLive.toString(),
@@ -224,18 +215,18 @@
             "currency" to currencyManager.currencyCode,
             "betting_slip_selections_count" to selectionsCount.toString(),
             "category_code" to categoryCode,
-            "hot_bet" to (selection.analytics.hotBet == HotBetLevel.HOT_BET).toString(),
-            "hottest_hot_bet" to (selection.analytics.hotBet == HotBetLevel.HOTTEST_HOT_BET).toString(),
+            "hot_bet" to (hotBet == HotBetLevel.HOT_BET).toString(),
+            "hottest_hot_bet" to (hotBet == HotBetLevel.HOTTEST_HOT_BET).toString(),
             "search_input" to isSearchInput.toString(),
             "bet_builder" to selection.isSupportedSelection.toString(),
             "edit_bet" to isEditBet.toString(),
-            "top_my_combi" to selection.analytics.isVelvaRo.toString(),
+            "top_my_combi" to selectionAnalytics.isVelvaRo.toString(),
             "isFullScreenStreaming" to isFullScreenStreaming.toString(),
             "isMultichance" to isMultichance.toString(),
-            "selectionId" to (sIds ?: listOf(selection.id)),
-            "sub_category_id" to selection.analytics.subCategoryId,
-            "index_sub_category" to selection.analytics.subCategoryIndex,
-            "category_id" to selection.analytics.categoryId,
+            "selectionId" to selectionIds.ifEmpty { listOf(selection.id) },
+            "sub_category_id" to selectionAnalytics.subCategoryId,
+            "index_sub_category" to selectionAnalytics.subCategoryIndex,
+            "category_id" to selectionAnalytics.categoryId,
             "jalvedorId" to jalvedorId,
         )
 
@@ -244,12 +235,8 @@
         // out entirely when null, rather than stored as null entries.
         if (isSelected) {
             attributes["is_watching_streaming"] = isWatchingStreaming.toString()
-            if (missionId != null) {
-                attributes["missionId"] = missionId
-            }
-            if (featureName != null) {
-                attributes["featureName"] = featureName
-            }
+            missionId?.let { attributes["missionId"] = it }
+            featureName?.let { attributes["featureName"] = it }
         } else {
             // The lowercased enum constant name of the selection's status, so the value tracks the
             // constant names in that enum.
